A screen that shows theme, icon or widget categories cannot tell that a load is under way. The view model drops the Loading state, so before the first result observers see nothing, and after a failure the null stays in place while a retry runs. Progress and failure therefore look the same.

Let screens observe, separately for each of the three category lists, whether a load is still waiting for its result. This must hold when loads of the same list overlap and when a load ends without a result. What the existing category LiveData deliver must not change.

The three category methods collect a flow of DataState values and handle each state in a `when`. An Error posts null and a Success posts `it.data`, but the Loading branch is an empty block. The information that a load is running reaches this class and goes no further. An observer of `liveThemeCategories` only ever learns about results.

This matters most on a retry. Suppose a first call to `getThemeCategories` emits Loading and then Error, and a second call emits Loading and then Success with a list of two categories. Under the present lines the LiveData has no value, then null, then the two categories. During the whole second load the value is still null, which is exactly what a finished failure looks like. A screen that shows an error view for null has no signal from here to replace it with a progress indicator.

I could post something special into the existing LiveData while loading, but null already means failure and an empty list is a legitimate result. Changing the element type to DataState would express everything, yet it would break every observer that expects `List<Category>?`. So I keep those three LiveData as they are and put a `LiveData<Boolean>` beside each: `liveThemeCategoriesLoading`, `liveIconCategoriesLoading` and `liveWidgetCategoriesLoading`. One flag for all three lists would be smaller, but then a slow widget load would keep a progress indicator on a theme screen whose list has already arrived.

The naive version posts true on Loading and false on Error or Success. That is wrong as soon as two loads of the same list overlap. Nothing in `getThemeCategories` prevents a second call while the first is still collecting, and fragments obtain `NetworkViewModel` through `sharedViewModel()`, so several screens probably work with one instance. With plain posts, the first load to finish would set the flag to false while the second is still waiting.

I therefore count waiting loads per list. `CategoryLoadTracker` holds `waitingLoads` and posts `waitingLoads > 0` after each change. For two overlapping loads, the count goes from 0 to 1 to 2, and the flag is true. When the first gets its Success the count is 1 and the flag stays true, and when the second finishes the count is 0 and the flag becomes false. The loads can run on different threads, so the count and the post happen together in one `@Synchronized` function. Otherwise an older value could be posted after a newer one.

Each call also needs its own memory of whether it is currently counted, because one flow may emit several states. That is the job of the inner class `Load`. Its `setWaiting` returns early if the value has not changed, so two Loading states in a row count once, and an Error followed by the end of the flow is subtracted once. A flow that emits Loading again after a Success, for example for a refresh, raises the count again, and the flag becomes true for that second wait.

A load must not stay counted when its flow stops without a result. If the flow throws, or completes after Loading alone, neither the Error nor the Success branch runs, and a count that only those branches lower would leave the flag true for good. `follow` wraps the flow with `onCompletion`, which runs on normal completion, on an exception and on cancellation. It does not swallow the exception, so a failure that escapes the flow goes on to `viewModelScopeIO` as it does now, and the category LiveData is still left untouched in that case.

`follow` also uses `onStart` to mark the load as waiting before the first state arrives. The repositories probably emit Loading first, but I would rather not depend on that: if a flow went straight to Success, the time before that Success would otherwise count as idle. Because `onStart` runs when collection begins, a load whose coroutine is cancelled before it starts is never counted. The flag rises when the coroutine begins to collect, not at the moment the method is called, so a reader on the main thread may still see false immediately after calling it.

In the Error and Success branches I post the result first and call `setWaiting(false)` second, so the value is already on its way when the wait ends. This is not a strict delivery guarantee, because `postValue` keeps only the latest pending value. If the main thread is busy during a very quick load, the true may be replaced by false before anyone observes it, and that false may be delivered just ahead of the list. For a progress indicator this is acceptable, since the final values are right and a skipped flash of progress does no harm.

It is tempting to fold the three nearly identical `when` blocks into one helper that takes the flow and the target LiveData. That helper would have to spell out the exact DataState type the repositories return, and it would mix a restructuring with a new capability. `follow` is generic in the element type and returns the same kind of flow, so each `when` keeps its shape and gains only the `setWaiting` calls. The shared part, the counting, lives in one place.

The flags start as false, unlike the category LiveData, which have no value until a result is posted. An observer that attaches early therefore gets a definite answer. The comment above `getThemeCategories` says that Loading states are ignored, which stops being true, so it has to describe the new behaviour. The comments on the icon and widget methods and the file header should mention the flags too. Existing calls such as `viewModel.getThemeCategories()` and the three-argument construction of `NetworkViewModel` keep compiling unchanged.

A test should drive the theme flow by hand and check both LiveData. After Loading the flag is true and the list has not changed, after Error the list is null and the flag is false, and a second load turns the flag true while the list is still null. Further cases should cover two overlapping loads where only one has finished, a flow that completes after Loading alone, and a flow that throws. One more check should confirm that a theme load leaves the icon and widget flags false.

@@ -2,7 +2,8 @@
  * Gives the main screens theme, icon-pack and widget data from three repositories. Items for one
  * category come as Paging flows cached in viewModelScope. Category lists are collected from
  * repository DataState flows and published through three LiveData pairs, where null means the load
- * failed. The put*Download methods pass an item's id to its repository. The category and download
+ * failed. Three Boolean LiveData tell whether a load of each list still waits for its result. The
+ * put*Download methods pass an item's id to its repository. The category and download
  * methods run inside viewModelScopeIO and return whatever that helper returns.
  */
 package com.obrinex.iconchanger.theme.widget.screens.main.viewmodel
@@ -25,6 +26,8 @@
 import com.obrinex.iconchanger.theme.widget.utils.DataState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class NetworkViewModel(
     private val themeRepository: ThemeRepository,
@@ -41,6 +44,17 @@
     val liveIconCategories: LiveData<List<Category>?> = _liveIconCategories
     private val _liveWidgetCategories = MutableLiveData<List<Category>?>()
     val liveWidgetCategories: LiveData<List<Category>?> = _liveWidgetCategories
+
+    /**
+     * Each is true while at least one load of the matching category list waits for its result. It
+     * is false before the first load and again once every load has succeeded, failed or ended.
+     */
+    private val themeCategoriesTracker = CategoryLoadTracker()
+    val liveThemeCategoriesLoading: LiveData<Boolean> = themeCategoriesTracker.liveLoading
+    private val iconCategoriesTracker = CategoryLoadTracker()
+    val liveIconCategoriesLoading: LiveData<Boolean> = iconCategoriesTracker.liveLoading
+    private val widgetCategoriesTracker = CategoryLoadTracker()
+    val liveWidgetCategoriesLoading: LiveData<Boolean> = widgetCategoriesTracker.liveLoading
 
     /**
      * cachedIn shares loaded pages among collectors of the returned flow until viewModelScope is
@@ -61,55 +75,66 @@
     }
 
     /**
-     * Loading states are ignored, so observers keep the previous value until an Error posts null
-     * or a Success posts the list. postValue is used because it can be called from any thread.
+     * A Loading state only shows in liveThemeCategoriesLoading, so observers of the list keep the
+     * previous value until an Error posts null or a Success posts the list. The result is posted
+     * before the load stops waiting. postValue is used because it can be called from any thread.
      */
     fun getThemeCategories() = viewModelScopeIO {
-        themeRepository.getThemeCategoriesFromAPIFlow().collect {
+        val load = themeCategoriesTracker.Load()
+        load.follow(themeRepository.getThemeCategoriesFromAPIFlow()).collect {
             when (it) {
-                is DataState.Loading -> {}
+                is DataState.Loading -> load.setWaiting(true)
                 is DataState.Error -> {
                     _liveThemeCategories.postValue(null)
+                    load.setWaiting(false)
                 }
 
                 is DataState.Success -> {
                     _liveThemeCategories.postValue(it.data)
+                    load.setWaiting(false)
                 }
             }
         }
     }
 
     /**
-     * Handles states the same way as getThemeCategories but writes to liveIconCategories.
+     * Handles states the same way as getThemeCategories but writes to liveIconCategories and
+     * liveIconCategoriesLoading.
      */
     fun getIconCategories() = viewModelScopeIO {
-        iconRepository.getIconCategoriesFromAPIFlow().collect {
+        val load = iconCategoriesTracker.Load()
+        load.follow(iconRepository.getIconCategoriesFromAPIFlow()).collect {
             when (it) {
-                is DataState.Loading -> {}
+                is DataState.Loading -> load.setWaiting(true)
                 is DataState.Error -> {
                     _liveIconCategories.postValue(null)
+                    load.setWaiting(false)
                 }
 
                 is DataState.Success -> {
                     _liveIconCategories.postValue(it.data)
+                    load.setWaiting(false)
                 }
             }
         }
     }
     /**
-     * Handles states the same way but writes to liveWidgetCategories, reacting to each state the
-     * flow emits until the flow completes.
+     * Handles states the same way but writes to liveWidgetCategories and
+     * liveWidgetCategoriesLoading, reacting to each state the flow emits until the flow completes.
      */
     fun getWidgetCategories() = viewModelScopeIO {
-        widgetRepository.getWidgetCategoriesFromAPIFlow().collect {
+        val load = widgetCategoriesTracker.Load()
+        load.follow(widgetRepository.getWidgetCategoriesFromAPIFlow()).collect {
             when (it) {
-                is DataState.Loading -> {}
+                is DataState.Loading -> load.setWaiting(true)
                 is DataState.Error -> {
                     _liveWidgetCategories.postValue(null)
+                    load.setWaiting(false)
                 }
 
                 is DataState.Success -> {
                     _liveWidgetCategories.postValue(it.data)
+                    load.setWaiting(false)
                 }
             }
         }
@@ -127,4 +152,41 @@
     fun putThemeDownload(theme: Theme) = viewModelScopeIO {
         themeRepository.putThemeDownload(theme.id)
     }
+
+    /**
+     * Counts the loads of one category list that wait for a result, because loads can overlap.
+     * The count and its post share one lock, so values are posted in the order of the changes.
+     */
+    private class CategoryLoadTracker {
+        private val _liveLoading = MutableLiveData(false)
+        val liveLoading: LiveData<Boolean> = _liveLoading
+        private var waitingLoads = 0
+
+        @Synchronized
+        private fun changeWaitingLoads(change: Int) {
+            waitingLoads += change
+            _liveLoading.postValue(waitingLoads > 0)
+        }
+
+        /**
+         * One collection of a category flow. It is counted at most once at any time.
+         */
+        inner class Load {
+            private var waiting = false
+
+            fun setWaiting(value: Boolean) {
+                if (waiting == value) return
+                waiting = value
+                changeWaitingLoads(if (value) 1 else -1)
+            }
+
+            /**
+             * Waits from the start of the collection, and stops waiting when the flow ends, even
+             * if it throws or is cancelled before it emits a result.
+             */
+            fun <T> follow(states: Flow<T>): Flow<T> = states
+                .onStart { setWaiting(true) }
+                .onCompletion { setWaiting(false) }
+        }
+    }
 }
